The top banner often stays empty even when several ad networks are enabled. The dispatch picks the highest-priority enabled vendor and stops, even when that vendor has no working banner (Baidu and Adchina do nothing) or when InMobi fails quietly. A random pick that lands on such a vendor also leaves the slot blank, and Adchina is tested twice for no reason. The top banner should go to the highest-priority enabled vendor that can actually place one. When a random pick places nothing, the other configured vendors should get their turn.

Today showTopAds builds the mask from AdsSettings, optionally replaces it with AdsLib.getRandomBit, turns every vendor bit into a boolean and runs an if/else-if chain: AdMob, AdView, Adwo, Baidu, Gdt, InMobi, Adchina, and then Adchina a second time. The first true flag wins, and its show method is called whatever that method does. The chain never learns whether a banner was placed, so it cannot move on to the next vendor.

That matters because several branches cannot place anything. showAdsBaidu and showAdsAdchina have empty bodies. showAdsInmobi wraps its work in a try that catches InflateException, IllegalArgumentException and NullPointerException and only prints the stack trace, so a failure there also ends in an empty container. Take a configured mask with both the Baidu and Gdt bits set and is_random false. is_baidu is true, the chain reaches showAdsBaidu before is_gdt is tested, nothing happens, and the Gdt banner is never tried although it is enabled and has a working implementation. The second is_adchina branch can never run, because the first one catches the same condition.

The random path makes this worse. getRandomBit probably returns a single bit chosen from the mask, so when it lands on Baidu or Adchina the whole call shows nothing. That happens even when AdMob or Gdt are configured.

I want each vendor's placement to report whether it put a view into the container. The dispatch then walks the priority order and stops at the first vendor that succeeds. The public show methods are part of the class's surface, since other code may call them directly. Their names and void signatures therefore stay as they are, and each becomes a one-line wrapper around a private method with the same body that returns a boolean. The alternative is to change the public methods to return boolean. That would compile for callers that ignore the result, but it changes a public signature only to serve an internal need, so I keep the private counterparts instead.

The returns follow from each body. AdView, AdMob, Adwo and Gdt return true after their addView calls, because they have no caught failure path. An exception there still escapes exactly as it does today. InMobi returns true after load and false from each of its three catch blocks, which turns the swallowed failures into a signal the dispatch can act on. Baidu and Adchina return false. Mogo and Domob keep their empty public bodies and stay out of the dispatch, as they are today.

The dispatch itself goes into one private helper that takes a mask. For each vendor in the existing order it tests the vendor's bit against the mask, calls the matching placement, and returns true as soon as one succeeds. If nothing succeeds it returns false. Testing the bit inline replaces the fourteen local flags. Of those flags only the seven in the chain were ever read, and is_admob was also printed. The doubled Adchina test disappears because each vendor appears once.

I could instead keep the chain and add fallthrough by hand: test the result of each branch and nest the next ones inside it. That would spread the priority order across deeply nested ifs and make the second pass for random mode a copy of it. A single helper called with different masks keeps the order in one place.

For random mode, showTopAds keeps the configured mask in its own final local and tries the random result first. If the helper reports false and is_random is set, it calls the helper again with the configured mask minus the bits already tried, so a vendor that just failed is not tried twice. The clearing uses the complement of the random result. If getRandomBit ever returns bits outside the configured mask, the AND with the configured mask still limits the second pass to configured vendors. When is_random is false there is no second pass, because the first pass already covered every configured bit.

Take a configured mask with the AdMob and Gdt bits and is_random false. Today is_admob is true and showAdsAdmob runs. With the new lines the helper reaches AdMob first, placeAdsAdmob returns true, and the helper stops, so the result is the same AdMob banner and no Gdt view. Now take the Baidu and Gdt mask again. Today nothing is shown. With the new lines placeAdsBaidu returns false, the helper continues to Gdt, and placeAdsGdt adds the BannerView. In random mode, suppose the pick comes back as only the Baidu bit from a mask that also holds Gdt. The first pass fails, and the second pass runs with the Baidu bit cleared and places Gdt, where today the slot stays empty.

The diagnostic line stays as it is. It still prints "DEVTAGXXX 11: " followed by the effective mask after the random step, the configured ADS_PUBLISH_ENABLE_TOP_ADS and whether the AdMob bit is set in the effective mask. That last value is now computed inline instead of read from is_admob. When AdsShowTopBanner is false both masks are 0, neither pass finds a bit, and nothing is shown, as before. The comments on the mask and on the priority example are reworded to describe fallthrough rather than a single flag, and the class header now describes trying vendors until one places a banner.

There are edge cases around exceptions. A null container from findViewById still makes AdMob, AdView, Adwo and Gdt throw from addView, and those exceptions propagate out of showTopAds unchanged. I deliberately do not add null checks, because that would silently change what callers see today. InMobi catches its NullPointerException and now returns false, so the dispatch moves on, and in random mode that can lead to a later vendor throwing the same NullPointerException out of showTopAds. That seems right: a missing container is a caller error, and it now surfaces instead of vanishing. A ClassCastException from the LinearLayout cast likewise propagates, as it does now.

Existing callers pass either a layout id with a null parent, or 0 or 106 and a LinearLayout, with is_random true or false. Their arguments and the method signature are untouched. They only see a different banner in the cases where the old chain stopped on a vendor that places nothing.

A test should pin down four cases, assuming the vendor bits and ADS_PUBLISH_ENABLE_TOP_ADS in AdsSettings can probably be set from the test. A Baidu-plus-Gdt mask should end with a Gdt BannerView in the container. An AdMob-plus-Gdt mask should end with one AdMob AdView and nothing else. A mask of only Baidu or only Adchina should leave the container empty without throwing. With is_random true, a random result that places nothing should fall through to another configured vendor, and a vendor that failed should not be called again.

@@ -1,8 +1,9 @@
 /*
  * Chooses one ad network for a top banner from a bitmask of enabled vendors and puts that
  * network's banner view into a LinearLayout. showTopAds builds the mask from AdsSettings,
- * optionally passes it through AdsLib.getRandomBit, derives one flag per vendor bit, and calls the
- * first matching show method in a fixed priority order. The show methods with bodies find their
+ * optionally passes it through AdsLib.getRandomBit, and tries the vendors whose bits are set in a
+ * fixed priority order until one of them places a banner; when a random pick places nothing, the
+ * other configured vendors are tried next. The show methods with bodies find their
  * container the same way: a positive layout id is looked up in the activity, otherwise the
  * LinearLayout argument is used. The only instance state is the listener shared by the AdView
  * path.
@@ -37,51 +38,56 @@
     public void destroy() {
     }
     public void showTopAds(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout_id_parent, final boolean is_random) {
-        // When AdsShowTopBanner is false the mask is 0, so every vendor flag below is false and no
-        // banner is shown.
-        int iADS_ENABLE = AdsSettings.AdsShowTopBanner ? AdsSettings.ADS_PUBLISH_ENABLE_TOP_ADS : 0;
+        // When AdsShowTopBanner is false the mask is 0, so no vendor bit is set and no banner is
+        // shown.
+        final int iADS_CONFIGURED = AdsSettings.AdsShowTopBanner ? AdsSettings.ADS_PUBLISH_ENABLE_TOP_ADS : 0;
+        int iADS_ENABLE = iADS_CONFIGURED;
         if (is_random) {
-            // The mask is replaced by whatever AdsLib.getRandomBit returns for it, and the vendor
-            // tests below see only that result.
+            // The mask is replaced by whatever AdsLib.getRandomBit returns for it, and those bits
+            // are tried first.
             iADS_ENABLE = AdsLib.getRandomBit(iADS_ENABLE);
         }
-        // Each flag is true when its vendor's bit is present in the effective mask. For example, a
-        // mask with both the AdMob and Gdt bits set makes both flags true, but only AdMob is shown
-        // because it is tested first.
-        final boolean is_mogo = ((AdsSettings.AdsVendor_Mogo       & iADS_ENABLE) != 0);
-        final boolean is_adview = ((AdsSettings.AdsVendor_AdView   & iADS_ENABLE) != 0);
-        final boolean is_youmi = ((AdsSettings.AdsVendor_Youmi     & iADS_ENABLE) != 0);
-		final boolean is_adchina = ((AdsSettings.AdsVendor_Adchina & iADS_ENABLE) != 0);
-        final boolean is_admob = ((AdsSettings.AdsVendor_AdMob     & iADS_ENABLE) != 0);
-        final boolean is_adwo = ((AdsSettings.AdsVendor_Adwo     & iADS_ENABLE) != 0);
-        final boolean is_baidu = ((AdsSettings.AdsVendor_Baidu   & iADS_ENABLE) != 0);
-        final boolean is_domob = ((AdsSettings.AdsVendor_Domob     & iADS_ENABLE) != 0);
-        final boolean is_gdt = ((AdsSettings.AdsVendor_Gdt     & iADS_ENABLE) != 0);
-        final boolean is_inmobi = ((AdsSettings.AdsVendor_Inmobi     & iADS_ENABLE) != 0);
-        final boolean is_mm = ((AdsSettings.AdsVendor_MM     & iADS_ENABLE) != 0);
-        final boolean is_o2o = ((AdsSettings.AdsVendor_O2O     & iADS_ENABLE) != 0);
-        final boolean is_smartmad = ((AdsSettings.AdsVendor_Smartmad     & iADS_ENABLE) != 0);
-        final boolean is_vpon = ((AdsSettings.AdsVendor_Vpon   & iADS_ENABLE) != 0);
         // Writes the effective mask, the configured mask and the AdMob flag to standard error.
-        System.err.println("DEVTAGXXX 11: " + iADS_ENABLE + " " + AdsSettings.ADS_PUBLISH_ENABLE_TOP_ADS + " " + is_admob);
-        // Only the first enabled vendor in this order is shown
-        if (is_admob) {
-            showAdsAdmob(activity, banner_layout_id, banner_layout_id_parent);
-        } else if (is_adview == true) {
-            showAdsView(activity, banner_layout_id, banner_layout_id_parent);
-        } else if (is_adwo == true) {
-            showAdsAdwo(activity, banner_layout_id, banner_layout_id_parent);
-        } else if (is_baidu == true) {
-            showAdsBaidu(activity, banner_layout_id, banner_layout_id_parent);
-		} else if (is_gdt == true) {
-            showAdsGdt(activity, banner_layout_id, banner_layout_id_parent);
-        } else if (is_inmobi == true) {
-            showAdsInmobi(activity, banner_layout_id, banner_layout_id_parent);
-        } else if (is_adchina == true) {
-		    showAdsAdchina(activity, banner_layout_id, banner_layout_id_parent);	
-        } else if (is_adchina == true) {
-		    showAdsAdchina(activity, banner_layout_id, banner_layout_id_parent);	
-        }
+        System.err.println("DEVTAGXXX 11: " + iADS_ENABLE + " " + AdsSettings.ADS_PUBLISH_ENABLE_TOP_ADS + " " + ((AdsSettings.AdsVendor_AdMob & iADS_ENABLE) != 0));
+        // Vendors are tried in a fixed priority order, and a vendor that cannot place a banner hands
+        // over to the next enabled one. For example, a mask with both the AdMob and Gdt bits set
+        // shows only AdMob, while a mask with both the Baidu and Gdt bits set shows Gdt.
+        if (placeFirstEnabled(activity, banner_layout_id, banner_layout_id_parent, iADS_ENABLE)) {
+            return;
+        }
+        if (is_random) {
+            // The random pick placed nothing, so the other configured vendors are tried in the same
+            // order, skipping the bits that were already tried.
+            placeFirstEnabled(activity, banner_layout_id, banner_layout_id_parent, iADS_CONFIGURED & ~iADS_ENABLE);
+        }
+    }
+    /**
+     * Tries each vendor whose bit is set in the mask, in the fixed priority order, and stops at
+     * the first one that places a banner. Returns false when no vendor in the mask placed one.
+     */
+    private boolean placeFirstEnabled(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout_id_parent, final int mask) {
+        if (((AdsSettings.AdsVendor_AdMob & mask) != 0) && placeAdsAdmob(activity, banner_layout_id, banner_layout_id_parent)) {
+            return true;
+        }
+        if (((AdsSettings.AdsVendor_AdView & mask) != 0) && placeAdsView(activity, banner_layout_id, banner_layout_id_parent)) {
+            return true;
+        }
+        if (((AdsSettings.AdsVendor_Adwo & mask) != 0) && placeAdsAdwo(activity, banner_layout_id, banner_layout_id_parent)) {
+            return true;
+        }
+        if (((AdsSettings.AdsVendor_Baidu & mask) != 0) && placeAdsBaidu(activity, banner_layout_id, banner_layout_id_parent)) {
+            return true;
+        }
+        if (((AdsSettings.AdsVendor_Gdt & mask) != 0) && placeAdsGdt(activity, banner_layout_id, banner_layout_id_parent)) {
+            return true;
+        }
+        if (((AdsSettings.AdsVendor_Inmobi & mask) != 0) && placeAdsInmobi(activity, banner_layout_id, banner_layout_id_parent)) {
+            return true;
+        }
+        if (((AdsSettings.AdsVendor_Adchina & mask) != 0) && placeAdsAdchina(activity, banner_layout_id, banner_layout_id_parent)) {
+            return true;
+        }
+        return false;
     }
     /**
      * One listener instance shared by every showAdsView call and handed to requestAd; all of its
@@ -105,6 +111,13 @@
         }
     };
     public void showAdsView(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
+        placeAdsView(activity, banner_layout_id, banner_layout);
+    }
+    /**
+     * Each place method does the work of its show method and returns true when it put a banner
+     * view into the container, or false when the vendor has nothing to place.
+     */
+    private boolean placeAdsView(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
         LinearLayout adLayout = banner_layout;
         // A positive id overrides the passed layout. findViewById returns null when no view has
         // that id, and the cast throws ClassCastException if the found view is not a LinearLayout.
@@ -133,11 +146,15 @@
         adLayout.addView(adViewLayout);
         adLayout.invalidate();
         System.err.println("DEVTAG: adview banner ok");
+        return true;
     }
     public void showAdsMogo(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
     }
 
     public void showAdsInmobi(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
+        placeAdsInmobi(activity, banner_layout_id, banner_layout);
+    }
+    private boolean placeAdsInmobi(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
         LinearLayout adLayout = banner_layout;
         if (banner_layout_id > 0) {
             adLayout = (LinearLayout) activity.findViewById(banner_layout_id);
@@ -197,16 +214,23 @@
             // place when content arrives.
             adLayout.addView(inMobiBanner);
             inMobiBanner.load();
+            return true;
         } catch (InflateException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void showAdsAdmob(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
+        placeAdsAdmob(activity, banner_layout_id, banner_layout);
+    }
+    private boolean placeAdsAdmob(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
         LinearLayout adLayout = banner_layout;
         if (banner_layout_id > 0) {
             adLayout = (LinearLayout) activity.findViewById(banner_layout_id);
@@ -224,8 +248,12 @@
         // was already added to.
         AdRequest adRequest = new AdRequest.Builder().build();
         admob_ad_view.loadAd(adRequest);
+        return true;
     }
     public void showAdsAdwo(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
+        placeAdsAdwo(activity, banner_layout_id, banner_layout);
+    }
+    private boolean placeAdsAdwo(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
 
         LinearLayout adLayout = banner_layout;
         if (banner_layout_id > 0) {
@@ -238,12 +266,20 @@
 
         adwo_ad_view.setBannerMatchScreenWidth(true);
         adLayout.addView(adwo_ad_view);
+        return true;
 		
     }
     public void showAdsBaidu(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
-
+        placeAdsBaidu(activity, banner_layout_id, banner_layout);
+    }
+    private boolean placeAdsBaidu(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
+        // No Baidu banner is placed, so the next enabled vendor gets its turn.
+        return false;
     }
     public void showAdsGdt(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
+        placeAdsGdt(activity, banner_layout_id, banner_layout);
+    }
+    private boolean placeAdsGdt(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
         LinearLayout adLayout = banner_layout;
         if (banner_layout_id > 0) {
             adLayout = (LinearLayout) activity.findViewById(banner_layout_id);
@@ -255,8 +291,14 @@
         bv.setRefresh(30);
         bv.loadAD();
         adLayout.addView(bv);
+        return true;
     }
     public void showAdsAdchina(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
+        placeAdsAdchina(activity, banner_layout_id, banner_layout);
+    }
+    private boolean placeAdsAdchina(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
+        // No Adchina banner is placed, so the next enabled vendor gets its turn.
+        return false;
     }
 
     public void showAdsDomob(final Activity activity, final int banner_layout_id, final LinearLayout banner_layout) {
